The print checks in these tests can only ask whether a joined record contains some text. A search for "Print" also finds the AddProTo database records, "||" finds an empty field in any position, and nothing can say "this pro went to this printer with this result" without also matching other fields by chance. I want the tests to be able to match whole fields of a print record, with any field left open, and to use that to check which printer each kind of print reached. I also want a case showing that house-bill scans are refused as repeats only on the same printer, as label scans are.

Today every assertion about the server's print records goes through `prints(from, text)`. It joins each record after `from` with "|", keeps the ones whose joined string contains `text`, sorts them and returns them. That is handy for "everything that mentions PrintHawb", but it is all the tests can express. The record has a clear shape, which the helper's own comment gives as method|pro|printer|result, and a substring search ignores that shape.

That leaves real gaps in what the tests pin down. In the first test the final count uses `prints(from, "Print")`, which would also match any method name that merely contains "Print". `prints(from, "false")` would pick up a record whose pro or printer happened to contain that word. In the second test `prints(printed, "||")` is the only proof that nothing was printed for an unknown pro. It says no record has an empty inner field, and it says nothing about whether a request with the scanned number itself reached a printer. In the status test the four AddProTo records are compared as one sorted string. That works, but there is no direct way to state the rule the test stands for, that labels go to the label printer and house bills to the house-bill printer.

So the option I want is a second query helper, `printsMatching(from, String... fields)`. It takes one pattern entry per record field, and null means any value. A record matches only if it has exactly as many fields as the pattern and every non-null entry equals the field at that position. The result is sorted and joined just as `prints` returns it, so the two can be compared and printed the same way. It copies the locking of `prints`: it holds `synchronized (server)` while it walks `server.prints.subList(from, server.prints.size())`, because that sublist is a view of a list that background requests append to.

I considered tightening `prints` itself, for instance by making its text match a whole field. That would change what `prints(from, "Print")` and `prints(from, "PrintHawb")` return, and several assertions, such as the count of 7 and the three-row house-bill list, rest on substring behaviour. Those checks must not loosen or shift. A separate helper leaves every existing call exactly as it is. I also thought about a matcher object or a small record class, but the records are already plain `String[]` and the file favours small static helpers, so varargs with null wildcards is the lightest fit. A private `matches(String[] record, String[] fields)` keeps the comparison out of the locked loop.

Requiring the same length is deliberate. If a record had a fourth field missing, a prefix match could count it as "printed to ORDH02" when its result is unknown. With equal length such a record simply fails to match. The helper is used in three ways: for an exact list, for a size, or for an empty list. The list and size checks would catch a record of the wrong shape because the expected entry would be missing. The empty-list checks are the only ones that could pass trivially, and those in the first and status tests sit beside a positive check on the same records.

Here are two examples of how the two helpers differ. Take the refused house bill, `PrintHawbForPronumAirtrak||ORDH02|false`. `prints(from, "false")` finds it by substring. It would also find a record such as `X|falseprint|ORDH02|true` if one ever existed. `printsMatching(from, null, null, null, "false")` finds the refused record and not that one, because only the fourth field is compared and it must equal "false". Now take the label print `PrintLabelsForPronumAirtrak|512345671|ORDL02|true`. `prints(from, "ORDL0")` would match it together with anything sent to ORDL01. `printsMatching(from, null, null, "ORDL02", null)` matches it and nothing sent to ORDL01.

Each new assertion has to be one that the lines around it already guarantee, so that I sharpen rather than guess. In the first test, just after the one-element `prints(from, "Print")` assertion, the label prints matched by method must be that same single record. Any `PrintLabelsForPronumAirtrak` record contains "Print", so it would already be in that one-element list. After the three house bills are listed, no `PrintHawbForPronumAirtrak` record can name ORDL01 or ORDL02, because any such record contains "PrintHawb" and would be in the three-element list, and all three name ORDH02. The same list shows exactly one record for pro 512345693 on ORDH02 with true. After the refused scan, the exact match on a result of "false" must give the same single record as the substring search, since every exact match also matches the substring.

In the status test, the sorted `db` list holds every record containing "AddProTo", and none of them pairs AddProToPrintLabelDB with ORDH02 or AddProToPrintHawbDB with ORDL02. The field checks state that routing rule outright, and they add that 512345671 has exactly one true label-DB record. In the second test, both label printers are loaded before `printed` is read, and nothing after that point resolves to a pro. So I also assert that no record since `printed` names ORDL01 or ORDL02 at all, which is the plain form of "prints nothing for unknown pros". I keep the "||" check next to it.

The first test also goes by the two house-bill printers too quickly. After the hawb button it checks only position 0. I add a check that the dropdown holds two entries and that ORDH02 is at position 1, which the file's opening comment promises and which `pick(a, R.id.printerDropdown, "ORDH02")` already relies on.

The new test covers the repeat rule for house bills. The second test shows that a label repeated on the same printer gives "Scan already exist" and that the same label on another printer adds a row. Nothing shows this for house bills. The new case starts Printing mode, waits for the printers and clicks the hawb button. It chooses ORDH02 and scans "?PLTLABL100021", which the first test shows resolves to pro 512345682. It waits for "ORDH02:Done" on row 0. It scans the same label again and expects the repeat toast with the row count unchanged. Then it switches to ORDH01, scans once more, and waits for "ORDH01:Done" with one extra row. The first test shows that auto-print is checked on start, since it has to uncheck it, so no Sync step is needed. The final assertion uses the new helper to list the house-bill prints for 512345682 since the test began. It expects exactly one on ORDH01 and one on ORDH02, both true, sorted so ORDH01 comes first. That shows that the refused repeat sent nothing.

That case reads `from` only after the printers have loaded and the hawb button has been clicked. Like the other tests, it then sees only its own requests, whatever earlier tests left in `server.prints`. The waits use the same `waitFor` and `cell` calls as the existing tests, and each scan goes through `addScan`, which already drains background work and idles the main looper before the toast or row count is read.

The file's opening comment describes how `prints` selects records. I extend it with one sentence on the field-matching helper and null as a wildcard, so the comment stays true. `prints` itself, `addScan`, and every existing assertion and wait stay exactly as they are. The only imports needed are the ones already there: `ArrayList`, `Collections`, `List`, the JUnit asserts and `ShadowToast`.

@@ -4,7 +4,8 @@
  * Each scan added with a printer chosen is sent to it, and its row's printer cell becomes
  * printer:Done on success. prints reads the server's print records made since a given index, so a
  * test sees only its own requests. It sorts them because background requests need not arrive in
- * order.
+ * order. printsMatching picks the same records by whole fields instead of by substring, with null
+ * matching any value, for checks that a substring such as "Print" or "||" could pass by accident.
  */
 package pilot.android.pilotscanner;
 
@@ -48,9 +49,15 @@
 		waitFor(() -> cell(a, 0, R.id.printingItemPrinterText).equals("ORDL02:Done"));
 		// One label print went to ORDL02 for the pro, with a true result.
 		assertEquals("[PrintLabelsForPronumAirtrak|512345671|ORDL02|true]", prints(from, "Print").toString());
+		// Matched by method alone, the label prints are that same single record.
+		assertEquals("[PrintLabelsForPronumAirtrak|512345671|ORDL02|true]",
+				printsMatching(from, "PrintLabelsForPronumAirtrak", null, null, null).toString());
 
 		a.findViewById(R.id.hawbButton).performClick();
+		// The hawb button swaps in both house-bill printers.
+		assertEquals(2, printers.getCount());
 		assertEquals("ORDH01", printers.getItemAtPosition(0));
+		assertEquals("ORDH02", printers.getItemAtPosition(1));
 		pick(a, R.id.printerDropdown, "ORDH02");
 		int rows = a.getListAdapter().getCount();
 		// A 16-digit MAWB number adds three rows, one per pro, and sends three house-bill prints.
@@ -60,6 +67,10 @@
 		waitFor(() -> prints(from, "PrintHawb").size() == 3);
 		assertEquals("[PrintHawbForPronumAirtrak|512345693|ORDH02|true, PrintHawbForPronumAirtrak|512345704|ORDH02|true, "
 				+ "PrintHawbForPronumAirtrak|512345726|ORDH02|true]", prints(from, "PrintHawb").toString());
+		// Field by field: no house bill went to a label printer, and each pro was printed once.
+		assertEquals("[]", printsMatching(from, "PrintHawbForPronumAirtrak", null, "ORDL01", null).toString());
+		assertEquals("[]", printsMatching(from, "PrintHawbForPronumAirtrak", null, "ORDL02", null).toString());
+		assertEquals(1, printsMatching(from, "PrintHawbForPronumAirtrak", "512345693", "ORDH02", "true").size());
 		// A house bill the back office refuses to print is not marked done.
 		addScan(a, "?PLTLABL100071");
 		waitFor(() -> prints(from, "PrintHawb").size() == 4);
@@ -69,6 +80,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The refused request has an empty pro and a false result.
 		assertEquals("[PrintHawbForPronumAirtrak||ORDH02|false]", prints(from, "false").toString());
+		// Matching the result field itself finds the same single refused request.
+		assertEquals("[PrintHawbForPronumAirtrak||ORDH02|false]", printsMatching(from, null, null, null, "false").toString());
 		// The printer cell stays without :Done.
 		assertEquals("ORDH02", cell(a, 0, R.id.printingItemPrinterText));
 
@@ -128,6 +141,9 @@
 		// || in a joined record means an empty field, so no print was attempted for a pro that was
 		// not found.
 		assertEquals(0, prints(printed, "||").size());
+		// Nor did any request reach either label printer once the printers had loaded.
+		assertEquals("[]", printsMatching(printed, null, null, "ORDL01", null).toString());
+		assertEquals("[]", printsMatching(printed, null, null, "ORDL02", null).toString());
 	}
 
 	@Test
@@ -154,6 +170,11 @@
 		// the label printer, and those after it to the house-bill printer.
 		assertEquals("[AddProToPrintHawbDB|512345682|ORDH02|false, AddProToPrintHawbDB|512345682|ORDH02|true, "
 				+ "AddProToPrintLabelDB|512345671|ORDL02|false, AddProToPrintLabelDB|512345671|ORDL02|true]", db.toString());
+		// Compared field by field, no label went to the house-bill printer and no house bill to the
+		// label printer.
+		assertEquals("[]", printsMatching(from, "AddProToPrintLabelDB", null, "ORDH02", null).toString());
+		assertEquals("[]", printsMatching(from, "AddProToPrintHawbDB", null, "ORDL02", null).toString());
+		assertEquals(1, printsMatching(from, "AddProToPrintLabelDB", "512345671", "ORDL02", "true").size());
 		a.findViewById(R.id.inputSyncButton).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -163,6 +184,33 @@
 		// follows, the list is empty.
 		assertEquals(0, a.getListAdapter().getCount());
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void printingRefusesHousebillRepeatsOnlyOnTheSamePrinter() throws Exception {
+		validSettings("ORD", "JSMITH");
+		sp.edit().putInt("CURRENT_MODE_I_SP", 3).commit();
+		PrintingActivity a = start(PrintingActivity.class);
+		Spinner printers = a.findViewById(R.id.printerDropdown);
+		waitFor(() -> printers.getCount() == 2);
+		a.findViewById(R.id.hawbButton).performClick();
+		pick(a, R.id.printerDropdown, "ORDH02");
+		int from = server.prints.size();
+		int rows = a.getListAdapter().getCount();
+		addScan(a, "?PLTLABL100021");
+		waitFor(() -> cell(a, 0, R.id.printingItemPrinterText).equals("ORDH02:Done"));
+		// The same house bill on the same printer is refused and adds no row.
+		addScan(a, "?PLTLABL100021");
+		assertEquals("Scan already exist", ShadowToast.getTextOfLatestToast());
+		assertEquals(rows + 1, a.getListAdapter().getCount());
+		// On the other house-bill printer it is accepted and printed there.
+		pick(a, R.id.printerDropdown, "ORDH01");
+		addScan(a, "?PLTLABL100021");
+		waitFor(() -> cell(a, 0, R.id.printingItemPrinterText).equals("ORDH01:Done"));
+		assertEquals(rows + 2, a.getListAdapter().getCount());
+		// One print per printer, none for the refused repeat.
+		assertEquals("[PrintHawbForPronumAirtrak|512345682|ORDH01|true, PrintHawbForPronumAirtrak|512345682|ORDH02|true]",
+				printsMatching(from, "PrintHawbForPronumAirtrak", "512345682", null, null).toString());
 	}
 
 	/** Enters a label in Printing mode; it is added once its MAWB check is back. */
@@ -187,4 +235,35 @@
 		Collections.sort(rows);
 		return rows;
 	}
+
+	/**
+	 * The print records since the given count whose fields equal the given ones, as sorted
+	 * "method|pro|printer|result" rows. A null field matches any value, and a record matches only if
+	 * it has as many fields as are given.
+	 */
+	static List<String> printsMatching(int from, String... fields) {
+		List<String> rows = new ArrayList<String>();
+		synchronized (server) {
+			// As in prints, the sublist view is only read while the lock on server is held.
+			for (String[] p : server.prints.subList(from, server.prints.size())) {
+				if (matches(p, fields)) {
+					rows.add(String.join("|", p));
+				}
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	private static boolean matches(String[] record, String[] fields) {
+		if (record.length != fields.length) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && !fields[i].equals(record[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
